Handling the config and category responses does more work than it needs to, and all of it happens on the main thread. Every config response throws away all banner views and builds them again, even when the same banners come back. Inside the banner loop it also repeats per-banner lookups: the banner height and the image loader are fetched again for each item. The lists built while parsing start small and grow as items are added, and each response creates a fresh JSON serializer. Repeated responses should be cheaper, with the same visible result, the same stored data and the same order.

The type 0 branch builds the category list in two steps. It first walks `categoryList` to see whether a "全部" entry is already there, checking `categoryList != null && !categoryList.isEmpty()` first. It then checks the same condition again before `addAll`. The result list is a default-capacity `ArrayList`, so adding a "全部" entry plus a long category list makes it grow its backing array more than once. None of this is expensive on its own, but it runs on every category response. I will restructure it into one branch for the null-or-empty case and one for the populated case, and size the list exactly.

Take categories with type_id 1 and 2. Today the result is [全部(0), 1, 2], built in a list that starts at the default capacity. After the change the result is still [全部(0), 1, 2], but the list is created with capacity 3 because `hasAll` is false. A list that already holds type_id 0 is copied unchanged into a list of exactly its size. A null or empty list still gives just [全部]. The adapter and `MainActivityAction` still get the same list instance, and the existing example comment stays true, so I keep it and only move it above the new branch.

In the config branch, the backup URL list `arrayList2` also starts at the default capacity, although `urlapi.size()` is known and is an upper bound, since null URLs are skipped. I will size it from that. The same block runs `new Gson().toJson(arrayList2)` on every config response. Gson instances are thread-safe and hold no per-call state, so one static instance on the class can serve every response. The JSON text stays identical: items with URLs "a", null and "b" still save as ["a","b"] under `backupApisKey`. The stored format that later reads depend on does not change.

The banner block costs the most. It calls `linearLayout.removeAllViews()` and then, for every `AdItem`, constructs a new `ImageView`. It also recomputes `TypedValue.applyDimension(1, 50.0f, ...)` through `getResources().getDisplayMetrics()` and calls `Glide.with(mainActivity)` each time. `Glide.with` on an activity goes through Glide's request-manager lookup on every call, and the dimension value cannot change inside one loop. I will hoist both out of the loop: the height becomes `bannerHeight`, and a single request manager is fetched once, just before the loop. That fetch stays inside the `guanggao` non-empty branch. So, as today, a response with no banners never touches Glide at this point.

The second banner improvement is reusing views. When the same config comes back with the same number of banners, nothing needs to be detached or rebuilt. Each existing `ImageView` can take the new image load, its click listener and fresh layout params in place. I will keep the first `bannerCount` children, remove the surplus with `removeViews`, and append new views only for the extra banners. Calling Glide's `into` on a reused view cancels any load still pending on it, so a late image from an earlier response cannot overwrite the new one.

I considered keeping `removeAllViews` and only hoisting the per-item lookups. But tearing down and re-creating the banner children is the step that causes layout passes and fresh view allocations, so the hoisting alone leaves most of the cost in place. I also considered comparing the new banners with the old ones and skipping identical items. That would need a stored copy of the previous items and a comparison of `img` and `url` values. Reusing views gives most of the benefit without that extra state.

The reuse has one hazard. It is probably safe to assume `ad_container` holds only banners, because the current code empties it completely before adding them. Still, I should not rely on that. If any child is not an `ImageView`, casting it would fail. So before reusing, I check every child. If anything else is there, I fall back to `removeAllViews` and build from scratch, exactly as today. Reused views still get new `LinearLayout.LayoutParams(-1, bannerHeight)` with zero margins and the `FIT_XY` scale type. Setting these costs little, and it keeps a reused view identical to a freshly built one, even if an earlier view had other params.

Here are two cases for the banner container. A container holding two banners from a previous response receives three banners. Today both old views are removed and three new `ImageView`s are created and added. Afterwards the two existing views are reused in order and one new view is appended at index 2. The same container receiving one banner keeps index 0, and `removeViews(1, 1)` drops the second view. In both cases the container ends up with exactly `bannerCount` image views in `guanggao` order, each showing its item's image with its own click listener.

Some things stay exactly as they are. A null or empty `guanggao` still hides the container with `setVisibility(8)` and leaves its children alone. Every banner still adds a `ValuePair` built with `String.valueOf` to `mainActivity.adImages`, in the same order and the same number of times as today, so that list behaves the same. The height comment with its 150 px example at density 3.0 stays valid for `bannerHeight`, so I move it to where the value is computed.

The popup block builds `arrayList3` at the default capacity too. I will size it from `tanchuang.size()`, which again is an upper bound because items without an image are skipped. When exactly one item qualifies, the random pick can only return that item. Taking it directly skips the call to `CollectionHelpers.random`. That call probably returns the sole element for a one-item list, so the chosen popup is the same. With two or more candidates the random call stays as it is.

The only new import is Glide's request manager type, which the hoisted banner loader needs. `RequestBuilder` stays in use for the logo request, which I leave untouched. Names other code may use, such as `type`, `activity` and the constructor, do not change. The callers' `new ApiCallback(0, this)` and `new ApiCallback(1, this)` keep working, and their responses produce the same views, preferences and calls to `loadCategories` and `loadVideos`.

A test should pin down four things. First, the category list contents for a null list, an empty list, a list without type_id 0, and a list whose "全部" entry sits in the middle. Second, the child count and order of `ad_container` after three config responses in a row with two, then three, then one banner. Third, the fallback to a full clear when the container holds a non-image child. Fourth, that the saved backup JSON and the contents of `adImages` match what the current code produces for the same inputs.

@@ -35,6 +35,7 @@
 import com.example.cmsplayer.UrlApiItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
 
@@ -53,6 +54,9 @@
      */
     public final int type;
     public final MainActivity activity;
+
+    /** Gson is thread-safe, so one instance serves every config response. */
+    private static final Gson GSON = new Gson();
 
     public ApiCallback(int type, MainActivity activity) {
         this.type = type;
@@ -86,24 +90,28 @@
                 if (btnAllCategory != null) {
                     btnAllCategory.setVisibility(View.GONE);
                 }
-                ArrayList arrayList = new ArrayList();
-                // 列表中已有“全部”分类（type_id 为 0 或名称为“全部”）时不再补充
-                boolean hasAll = false;
-                if (categoryList != null && !categoryList.isEmpty()) {
+                // Example: categories with type_id 1 and 2 give [全部(0), 1, 2]. A list that already
+                // has type_id 0 or the name "全部" is used unchanged. A null or empty list gives
+                // just [全部].
+                ArrayList arrayList;
+                if (categoryList == null || categoryList.isEmpty()) {
+                    arrayList = new ArrayList(1);
+                    arrayList.add(new CmsCategory(0, "全部"));
+                } else {
+                    // 列表中已有“全部”分类（type_id 为 0 或名称为“全部”）时不再补充
+                    boolean hasAll = false;
                     for (CmsCategory category : categoryList) {
                         if (category.getType_id() == 0 || RuntimeChecks.areEqual(category.getType_name(), "全部")) {
                             hasAll = true;
                             break;
                         }
                     }
-                }
-                // Example: categories with type_id 1 and 2 give [全部(0), 1, 2]. A list that already
-                // has type_id 0 or the name "全部" is used unchanged. A null or empty list gives
-                // just [全部].
-                if (!hasAll) {
-                    arrayList.add(new CmsCategory(0, "全部"));
-                }
-                if (categoryList != null && !categoryList.isEmpty()) {
+                    // Sized for the categories plus a possible "全部" entry, so the copy never has
+                    // to grow the backing array.
+                    arrayList = new ArrayList(hasAll ? categoryList.size() : categoryList.size() + 1);
+                    if (!hasAll) {
+                        arrayList.add(new CmsCategory(0, "全部"));
+                    }
                     arrayList.addAll(categoryList);
                 }
                 // The adapter and the click action get the same list instance, so both see the
@@ -125,7 +133,7 @@
                 // Backup URLs are stored only when `urlapi` is non-empty, so a response without
                 // them keeps the earlier saved list.
                 if (urlapi != null && !urlapi.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList arrayList2 = new ArrayList(urlapi.size());
                     Iterator it = urlapi.iterator();
                     while (it.hasNext()) {
                         String url = ((UrlApiItem) it.next()).getUrl();
@@ -135,7 +143,7 @@
                     }
                     // Null URLs are skipped, so items with URLs "a", null and "b" are saved as the
                     // JSON array ["a","b"].
-                    String json = new Gson().toJson(arrayList2);
+                    String json = GSON.toJson(arrayList2);
                     mainActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(mainActivity.backupApisKey, json).apply();
                 }
                 mainActivity.botuAdUrl = data != null ? data.getBotu() : null;
@@ -183,25 +191,47 @@
                 List guanggao = topResponse != null ? topResponse.getGuanggao() : null;
                 if (guanggao != null && !guanggao.isEmpty()) {
                     linearLayout.setVisibility(0);
-                    // Old banner views are removed first, so a repeated response does not stack
-                    // duplicate banners.
-                    linearLayout.removeAllViews();
+                    // Banner views from an earlier response are reused in place and only the
+                    // surplus is removed, so a repeated response neither stacks duplicate banners
+                    // nor rebuilds views it can keep. A container holding anything other than
+                    // image views is cleared completely first.
+                    int bannerCount = guanggao.size();
+                    int reusableCount = linearLayout.getChildCount();
+                    for (int c = 0; c < reusableCount; c++) {
+                        if (!(linearLayout.getChildAt(c) instanceof ImageView)) {
+                            linearLayout.removeAllViews();
+                            reusableCount = 0;
+                            break;
+                        }
+                    }
+                    if (reusableCount > bannerCount) {
+                        linearLayout.removeViews(bannerCount, reusableCount - bannerCount);
+                        reusableCount = bannerCount;
+                    }
+                    // Full width (-1) and a height of 50 dp in pixels, worked out once for all
+                    // banners; at a display density of 3.0 that is 150 px.
+                    int bannerHeight = (int) TypedValue.applyDimension(1, 50.0f, mainActivity.getResources().getDisplayMetrics());
+                    RequestManager glide = Glide.with(mainActivity);
+                    int index = 0;
                     Iterator it2 = guanggao.iterator();
                     while (it2.hasNext()) {
                         AdItem adItem = (AdItem) it2.next();
-                        ImageView imageView2 = new ImageView(mainActivity);
-                        // Full width (-1) and a height of 50 dp in pixels; at a display density of
-                        // 3.0 that is 150 px.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) TypedValue.applyDimension(1, 50.0f, mainActivity.getResources().getDisplayMetrics()));
+                        boolean reused = index < reusableCount;
+                        ImageView imageView2 = reused ? (ImageView) linearLayout.getChildAt(index) : new ImageView(mainActivity);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, bannerHeight);
                         layoutParams.setMargins(0, 0, 0, 0);
                         imageView2.setLayoutParams(layoutParams);
                         imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(mainActivity).load(adItem.getImg()).into(imageView2);
+                        // Loading into a reused view cancels any load still pending on it.
+                        glide.load(adItem.getImg()).into(imageView2);
                         imageView2.setOnClickListener(new AdClickListener(mainActivity, adItem));
                         // `String.valueOf` turns a null img or url into the text "null", so the
                         // pair never holds null.
                         mainActivity.adImages.add(new ValuePair(String.valueOf(adItem.getImg()), String.valueOf(adItem.getUrl())));
-                        linearLayout.addView(imageView2);
+                        if (!reused) {
+                            linearLayout.addView(imageView2);
+                        }
+                        index++;
                     }
                 } else {
                     linearLayout.setVisibility(8);
@@ -227,7 +257,7 @@
                 }
                 List<AdItem> tanchuang = topResponse != null ? topResponse.getTanchuang() : null;
                 if (tanchuang != null && !tanchuang.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList arrayList3 = new ArrayList(tanchuang.size());
                     for (AdItem adItem2 : tanchuang) {
                         String img = adItem2.getImg();
                         // Only items with a non-empty img can be picked, so an item without an
@@ -237,8 +267,8 @@
                         }
                     }
                     if (!arrayList3.isEmpty()) {
-                        // 从有图片的弹窗广告中随机选一个展示
-                        AdItem popupAd = (AdItem) CollectionHelpers.random(arrayList3);
+                        // 从有图片的弹窗广告中随机选一个展示；只有一个时直接使用
+                        AdItem popupAd = arrayList3.size() == 1 ? (AdItem) arrayList3.get(0) : (AdItem) CollectionHelpers.random(arrayList3);
                         View dialogView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_tanchuang, null);
                         // Because the dialog is not cancelable, the back key and outside touches
                         // do not close it.
